When the database version goes up, existing installs lose everything in cache.db except the download log. That includes browsing history, saved goods and shops, known users and their phone settings, none of which can be fetched again the way cached pages and images can. An upgrade should keep those rows wherever they still fit the current tables, and only the caches should start empty. If a table cannot be built, on an upgrade or a first install, opening the database should fail with the error, leaving old data untouched, instead of counting as done.

The database file is called cache.db, but it holds more than caches. Going by the table names, imgtemp and httpcache are throwaway copies of things that can be downloaded again, while history, goods, Shops, Users and userphone record what a person did or who they are. The present onUpgrade makes no such distinction. It calls onCreate, and its own comment admits that every table dropped there is emptied, with only filedownlog surviving because it is created if missing and never dropped.

The comment on DB_VERSION says the same from the other side: raising the number rebuilds the tables and loses their rows. So any schema change, even one that touches a single cache table, costs every existing install its history and favourites. The rest of the program relies on those rows: HistoryHelper removes single entries by item_id, and UserHelper updates isAutoLogin in Users, so after an upgrade the app presumably behaves as if nobody had ever used it.

A second fault makes the first one harder to fix safely. onCreate wraps all its statements in a try and catches Exception, printing the text and returning normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits it, new version number included, when they return. A statement that fails halfway therefore leaves a database marked as version 4 with some tables absent, and since the version now matches, nothing tries again.

The smallest idea is to stop dropping the user tables and rely on CREATE TABLE IF NOT EXISTS, as filedownlog does. I decide against it. The version is already 4, and I have no record here of what versions 1 to 3 looked like. A table left alone keeps its old columns, so an install coming from an older layout could end up on version 4 without a column the helpers expect. That swaps lost rows for broken queries.

Another route is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is the usual pattern when every past layout is known, but I would have to guess at the old ones. What I can do without guessing is ask the database itself which columns it has, which PRAGMA table_info answers for any table, returning no rows at all when the table does not exist.

So onUpgrade renames each user table that exists to the same name with an _old suffix, runs onCreate to build the current layout, then copies the rows across using only the columns both tables have, and finally drops the renamed table. Because the old table is out of the way under another name, the drop statements in onCreate find nothing of that name to destroy. onCreate stays the single place that defines the layout, and the cache tables still come back empty, as they do today.

Take an install on version 3 whose history table holds five rows. Under the present lines, onUpgrade calls onCreate, history is dropped and recreated, and the count afterwards is zero. Under the new lines, history becomes history_old, onCreate builds an empty history, the five rows are inserted from history_old, and history_old is dropped. The count is five, and the copied rows keep their _id values provided the older table has that column too.

Now take the same install, but suppose the create statement for userphone throws. At present the exception is printed, onUpgrade returns, and the file is stamped version 4 with an empty history and no userphone table. With the catch block rethrowing, the exception leaves onUpgrade before any copying starts, the transaction rolls back, history has its original name and its five rows, and the stored version is still 3. The next open attempts the upgrade again.

Rethrowing does change what a caller sees. Whoever triggers the first open now gets the exception, where before they got a database object and probably a "no such table" error later on. It applies to a fresh install too, since onCreate is shared. I think that is right in both cases: a half-built file stamped as complete never repairs itself. I keep the print so the message still reaches the log, and narrow the catch to RuntimeException, which covers android.database.SQLException and lets the method rethrow without declaring anything.

The copy has to cope with rows that do not fit. The current userphone declares columns such as IsCashRemind and IsOrderRemind as not null without a default. If an older userphone lacks one of them, a plain INSERT would fail and block the upgrade on every launch. INSERT OR IGNORE skips a row that breaks a not null rule and carries on, so at worst that table comes out empty, which is no worse than today. The comment on DB_VERSION should warn whoever adds such a column next, because the skipping is silent.

Column names need a little care. SQLite treats them without regard to case, but a Java list does not, so an older table that spelled a column differently would look as if it lacked it. I lower-case the names as they are read, with Locale.US so that a Turkish locale does not turn the capital I in IsCashRemind into a different letter. The lower-cased names are equally valid in the generated SQL. If two tables share no columns at all, there is nothing to copy and the helper returns early.

The version number itself stays at 4. The layout is not changing, so there is no reason to force an upgrade on installs that are already current. The benefit goes to anyone still arriving from an older version and to every later increase. No public method changes its signature, so the helpers that go through rawQuery and execSQL have nothing to adapt. The comments that promise a wiped database on upgrade do become false, so the header, the note on DB_VERSION, the one above the try and the one in onUpgrade all need rewording.

Tests should start from a hand-built file with a lower version. One case fills history and httpcache, opens it through the helper and checks that the history rows are all there with the same _id values, that httpcache is empty, and that no table ending in _old remains. A second case leaves Shops out of the old file and expects an empty Shops table and no exception, since a missing table is simply not renamed.

Two more cases cover the awkward paths. An old userphone without IsOrderRemind should upgrade cleanly and end up empty under the current layout. And a creation failure, which a test can force by putting a view named httpcache in the old file so that dropping it as a table is refused, should surface as an exception while the other old rows and the old version number stay in place. That last one is what protects the data if a future create statement contains a mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens the cache.db SQLite file, builds its tables, and wraps common query and write calls so
- * each one logs and runs under a single static lock. onCreate drops and recreates the tables, and
- * onUpgrade simply reruns it. getDb lazily opens and caches one database object that every wrapper
- * uses. close shuts both the helper and that cached object.
+ * each one logs and runs under a single static lock. onCreate drops and recreates the tables.
+ * onUpgrade reruns it too, but first sets the user's own tables aside and then copies their rows
+ * into the new ones, so only the caches start empty. getDb lazily opens and caches one database
+ * object that every wrapper uses. close shuts both the helper and that cached object.
  */
 package com.zenbedor.db;
 
@@ -15,6 +16,10 @@
 
 import com.zenbedor.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String TAG = "DBHelper";
@@ -22,9 +27,23 @@
 	private static final String DB_FILE_NAME = "cache.db";
 	/**
 	 * Raising this makes the open helper call onUpgrade on existing installs, which rebuilds the
-	 * tables and loses their rows.
+	 * tables. The caches lose their rows; the tables in USER_TABLES keep every row that still fits
+	 * the new layout. A new "not null" column in one of those needs a default value, otherwise
+	 * none of its old rows fit.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Tables whose rows belong to the user and cannot be downloaded again, so an upgrade has to
+	 * carry them over.
+	 */
+	private static final String[] USER_TABLES = { "history", "goods", "Shops",
+			"Users", "userphone" };
+
+	/**
+	 * Added to the name of a user table while onUpgrade builds its replacement.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Static, so the lock is shared by every DBHelper instance, not just this one.
@@ -41,9 +60,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		String sTag = DBHelper.class.toString();
 		LogUtils.d(sTag, "creating settings table");
-		// A failing statement skips all the ones after it. Because the exception is caught here,
-		// the helper still finishes opening and records the version with whatever tables exist by
-		// then.
+		// A failing statement skips all the ones after it. The exception is logged and passed on,
+		// so the open helper rolls everything back and does not record the version for a database
+		// that lacks some of its tables.
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + "imgtemp");
 			db.execSQL("create table " + "imgtemp" + " ("
@@ -125,17 +144,75 @@
 					+ "IsCashRemind varchar(12) not null, \n"
 					+ "IsOrderRemind varchar(12) not null)");
 
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			LogUtils.println(e.toString());
+			throw e;
 		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade is a full rebuild: every table dropped in onCreate is emptied. filedownlog is
-		// created only if missing and never dropped, so it keeps its rows.
+		// The user's tables are renamed first, so the drops in onCreate do not reach them. The
+		// cache tables are emptied. filedownlog is created only if missing and never dropped, so
+		// it keeps its rows. The open helper runs all of this in one transaction: an exception
+		// brings back the old tables and the old version.
+		List<String> setAside = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			// An older version may not have had this table yet.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ OLD_SUFFIX);
+				setAside.add(table);
+			}
+		}
+
 		onCreate(db);
+
+		for (String table : setAside) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a rule of the new table, such as
+	 * "not null", are skipped so that they cannot block the upgrade.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT "
+				+ names + " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names in lower case, since SQLite ignores their case. The list is empty
+	 * if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	private SQLiteDatabase db;
